The real-name flow tests only check that the reset row on the authentication screen is hidden when no record is stored. Nothing checks that it appears once a record exists, that it hides again after a reset, or that an unverified record can be reset.

Today the authentication test asserts that resetLL is GONE on a fresh screen. Later it rebuilds the screen with a record marked isRealName 1, clicks resetLL and checks two things: the stored record is null and the start button reads "开始身份认证" again. The row's own visibility is never asserted while a record exists or after the reset. A screen that never showed the row, or never hid it after clearing the record, would still pass. The only reset case also starts from a record that is already marked real-name. The more common case is a user who photographed the card but never finished verifying, and nothing covers it.

I prefer to sharpen the existing sequence in place rather than restructure it. Right after the "开始添加结算卡" assertion I add a check that resetLL is VISIBLE. After the reset click I add a check that it is GONE. This keeps every existing assertion and its order intact. For the unfinished case I add a separate short test. Folding it into the already long first test would tangle its state with the later authStatus step. The new test stores a record with only name, ID and dates, with no isRealName, using the same record() helper the other mid-flow tests use.

In the new test I deliberately do not assert the start button's text before the reset. What the screen offers for a half-finished record is not pinned down anywhere I can rely on. After the reset the record is gone, so the screen should be in the same state as the first test's reset: the record is null, the row is GONE and the button reads "开始身份认证". The first test already shows the same screen refreshing its button text after a reset, so it very probably refreshes the row too. That still has to be confirmed when the test runs.

Example: a record of 张三 with the ID and endDate "长期", and no isRealName. The current suite makes no claim about that screen. With the new test, the row shows as VISIBLE, and one click leaves App.getRealNameBean() null and the row GONE. For the verified record in the first test, the row now reads VISIBLE before the click and GONE after it, while the existing text and null checks stay as they are.

@@ -128,18 +128,36 @@
         App.setRealNameBean(read);
         auth = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
         assertEquals("开始添加结算卡", text(auth, R.id.startRealNameTv));
+        // With a stored record, the reset row is shown.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.resetLL).getVisibility());
         click(auth, R.id.startRealNameTv);
         assertEquals(ID, started(auth, RealNameAddCardActivity.class).getStringExtra("idCard"));
         click(auth, R.id.resetLL);
-        // The reset row clears the stored record, and the same screen goes back to starting
-        // authentication.
+        // The reset row clears the stored record and hides itself, and the same screen goes back
+        // to starting authentication.
         assertNull(App.getRealNameBean());
+        assertEquals(View.GONE, auth.findViewById(R.id.resetLL).getVisibility());
         assertEquals("开始身份认证", text(auth, R.id.startRealNameTv));
         UserInfoNewModel user = App.getUserInfo();
         user.setAuthStatus("1");
         App.setUserInfo(user);
         // A user whose authStatus is "1" sees the screen as already verified.
         assertEquals("已实名认证", text(Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get(), R.id.startRealNameTv));
+    }
+
+    @Test
+    public void resetRowClearsAnUnfinishedRecord() throws Exception {
+        flow = new Flow("20");
+        // A record read from the card but never verified still offers the reset row.
+        record("{\"name\":\"张三\",\"idCard\":\"" + ID + "\",\"startDate\":\"20200115\",\"endDate\":\"长期\"}");
+        Activity auth = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.resetLL).getVisibility());
+        click(auth, R.id.resetLL);
+        // Resetting clears the record, hides the row and leaves the start button on
+        // authentication.
+        assertNull(App.getRealNameBean());
+        assertEquals(View.GONE, auth.findViewById(R.id.resetLL).getVisibility());
+        assertEquals("开始身份认证", text(auth, R.id.startRealNameTv));
     }
 
     @Test
